A tap on a teacher's status text can be reported against the wrong teacher. Once a row above has been inserted, removed or moved with a partial notification, rows that are still on screen keep reporting their old position, so the listener acts on a neighbour or on an index past the end of the list. The listener should get the row's place in the list at the moment of the tap, and the tag of the view it receives should match. A tap on a row with no current place, such as one being removed, should be ignored.

The position that reaches the listener is fixed too early. When a row is bound, the adapter writes the `position` argument into the tag of `tvStatus`, and `onClick` later casts that tag back to an int and passes it on. The number is right at the moment of binding. Nothing refreshes it afterwards except another bind, and the existing comment beside it only considers recycling, which does bring a new bind with it.

RecyclerView does not promise a new bind each time a row's position changes. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, it shifts the positions kept in the holders that are already attached and leaves their content alone, because that content has not changed. The header comment says that callers change the list and then notify the adapter, so a partial notification is a legitimate way to use this class. After one, the holders are right and the tags are wrong.

Take a list of Ana, Ben and Cho, bound at 0, 1 and 2. A caller removes Ana and calls `notifyItemRemoved(0)`. Ben is now at 0 and Cho at 1, but their status texts still carry 1 and 2. Under the present lines a tap on Ben reports 1, which is Cho, and a tap on Cho reports 2, which is past the end of a list of two. Under the new lines the holder is asked during the tap, so Ben gives 0 and Cho gives 1.

Insertion goes wrong in the same way, only more quietly. If a new teacher is put in at 0 and announced with `notifyItemInserted(0)`, Ana's status text still holds 0 while she now sits at 1. Today the tap reports 0 and the listener gets the newcomer, with no exception to hint at the mistake. With the new lines Ana reports 1. I find this the worse of the two cases, since acting on the wrong person looks like success.

The thing that knows the current answer is the view holder, so the click handler has to get from the tapped view to its holder and ask `getAdapterPosition()`. I prefer that to `getLayoutPosition()`, which describes the last layout and can lag behind a list that has already been changed and notified. The listener will most likely use the number to index the list, so the adapter's view of the position is the one that matters. I also stay with `getAdapterPosition()` rather than the newer `getBindingAdapterPosition()`, because the older method exists in every androidx release of the library and I have not checked which release the project uses.

One alternative is to leave the tag as it is and tell callers to use `notifyDataSetChanged()` always. That would rebind everything and hide the fault, at the cost of item animations and needless image reloads, and it would rest on every caller remembering a rule that the adapter can satisfy by itself. Another is to attach a fresh anonymous listener on each bind that captures the holder. That works, but it allocates per bind and sidesteps the adapter's own `onClick`, which is public and already the established route for these taps.

So I keep `onClick` and give the view a link to its holder. That link belongs to the row view for its whole life, since a holder and its view are created together and never swapped. It can therefore be set once in `onCreateViewHolder`, next to the click listener, and binding no longer has to deal with clicks at all. I store it as a keyed tag, using `R.id.tv_status` as the key, because `setTag(int, Object)` requires an application resource id and this one is already in use in the class.

The plain tag needs some care. Today the listener receives a view whose `getTag()` is the position, and a listener could read it from there instead of from its second argument. `JiGoJianJieActivity` implements the interface and takes both the view and the position; which of the two it relies on still has to be checked. Putting the holder in the plain tag would break a cast to int, so the keyed tag carries the holder and `onClick` writes the fresh position into the plain tag just before calling the listener. Both sources then agree. The plain tag is simply unset until the first reported tap, which matters only to code that inspects it outside the callback.

`getAdapterPosition()` can also return `RecyclerView.NO_POSITION`. That happens when the row has been removed but is still fading out, and in the short window between `notifyDataSetChanged()` and the next layout. In neither case is there an index that honestly identifies the row, so the tap is dropped. Passing -1 on would only push the problem into every listener. The present code reports the old number in these moments, so a quick second tap on a row that is being removed may hit whichever teacher has taken its place.

Dropping those taps is a visible difference, and I consider it part of the fix. It deserves a line on the interface, so that an implementer knows the position is valid for the list as last notified and that no call comes for a row without one. The signature of `onItemClick` stays as it is, as does the behaviour with no listener set: the tap is still ignored.

The comments have to move with the code. The header describes the position being stored during binding, the remark at the bind site justifies resetting the tag, and the remark in `onClick` says the cast relies on the tag stored during binding. All of these become false. The Chinese line there, which points out that the data comes from `getTag`, would mislead as well, so it goes.

A test should pin down the shift rather than the plain tap, which passes today. Lay out three teachers in a RecyclerView, remove the first with `notifyItemRemoved(0)`, let layout finish, tap the status text of the row that was second, and expect 0 both as the argument and as the view's tag. A matching case with an insertion at 0 should expect the old first row to report 1. A third should call `notifyDataSetChanged()`, tap before the next layout, and expect no call to the listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of teachers in a RecyclerView, with one item_teacher row each holding a rounded
- * avatar, the full name and an introduction. onBindViewHolder stores the row's position as the tag
- * of the status text and sends taps on it to the adapter's own onClick. onClick then hands the
- * view and that position to the listener set with setOnItemClickListener. Only the status text is
- * wired for clicks here. The list is held by reference, so callers change it and then notify the
- * adapter.
+ * avatar, the full name and an introduction. onCreateViewHolder links the status text to its view
+ * holder and sends taps on it to the adapter's own onClick. onClick then asks the holder where the
+ * row is at that moment and hands the view and that position to the listener set with
+ * setOnItemClickListener. Only the status text is wired for clicks here. The list is held by
+ * reference, so callers change it and then notify the adapter. Partial notifications are fine:
+ * rows that shift without being bound again still report their current position.
  */
 package com.brisavel.edu.app.im.adapter;
 
@@ -34,6 +35,10 @@
     private List<TeacherList.ObjBean> bankList;
     private Context context;
 
+    // Key of the tag that leads from a status text to the view holder of its row. The plain tag is
+    // left free for the position.
+    private static final int TAG_HOLDER = R.id.tv_status;
+
     public ManagerTeacherAdapter(List<TeacherList.ObjBean> bankList, Context context) {
         this.bankList = bankList;
         this.context = context;
@@ -42,7 +47,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_teacher, parent, false);
-        return new TopViewHolder(view);
+        TopViewHolder holder = new TopViewHolder(view);
+        // A row view keeps the same holder for life, so this is wired once here and not on every
+        // bind. The holder is stored instead of a position because positions shift when other rows
+        // are inserted, removed or moved, and RecyclerView does not bind the shifted rows again.
+        holder.tvStatus.setTag(TAG_HOLDER, holder);
+        holder.tvStatus.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -64,21 +75,31 @@
         Glide.with(context).load(uri).transform(new CenterCrop(), new GlideRoundTransform(context)).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().into(myHolder.civImg);
 
         myHolder.tvName.setText(bankList.get(position).getFullName());
-        // The tag is reset on every bind because rows are recycled. Without this, a click would
-        // report the position the view was first bound to.
-        myHolder.tvStatus.setTag(position);
-        myHolder.tvStatus.setOnClickListener(this);
         myHolder.tvDesc.setText(bankList.get(position).getIntroduce());
     }
 
     @Override
     public void onClick(View view) {
-        // Taps are ignored while no listener is set. The int cast relies on the tag stored during
-        // binding.
+        // Taps are ignored while no listener is set.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取数据
-            mOnItemClickListener.onItemClick(view, (int) view.getTag());
+            int position = currentPosition(view);
+            // A row that is being removed, or that waits for layout after a full refresh, has no
+            // place in the list. Its old position could belong to another teacher by now.
+            if (position != RecyclerView.NO_POSITION) {
+                // Listeners may also read the position from the view's tag, so both must agree.
+                view.setTag(position);
+                mOnItemClickListener.onItemClick(view, position);
+            }
         }
+    }
+
+    /**
+     * Returns where the row of the given status text is in the list right now, or
+     * RecyclerView.NO_POSITION if it has no place there.
+     */
+    private int currentPosition(View view) {
+        TopViewHolder holder = (TopViewHolder) view.getTag(TAG_HOLDER);
+        return holder.getAdapterPosition();
     }
 
     public static class TopViewHolder extends RecyclerView.ViewHolder {
@@ -110,6 +131,13 @@
 
     //define interface
     public static interface OnItemClickListener {
+        /**
+         * Called when the status text of a row is tapped. Not called for a row that has no place
+         * in the list at that moment, for example while it is being removed.
+         *
+         * @param view     the tapped status text, with the position as its tag
+         * @param position the row's position at the time of the tap, in the list as last notified
+         */
         void onItemClick(View view, int position);
     }
 
